Every plugin signature check re-parses the bundled RSA public key from scratch: the base64 string is decoded, a KeyFactory is looked up and the X.509 structure is parsed, even though that key is a constant. The registry runs this check for every plugin it loads, so this repeated setup is pure overhead. Verifying against the bundled key should reuse one already-parsed key. Results must stay exactly as they are today, including false for malformed keys and signatures. Checks against a caller-supplied key string must keep working unchanged.

Today both `verifySignature` overloads end in the same try block. The one-argument form just forwards `PUBLIC_KEY_STR`, and the two-argument form does all the work on every call. It validates the provider and builds the signed text with `getSignatureHash`. Then it calls `KeyFactory.getInstance("RSA")`, base64-decodes the key string, wraps the bytes in an `X509EncodedKeySpec` and calls `generatePublic`. Only after that does it create a `Signature`, feed it the text as UTF-8 and verify the decoded signature. Any exception along the way is logged with "Unable to verify plugin" and the method returns false.

`PluginRegistry` calls the one-argument form once per plugin descriptor, and the sign tool calls it too. So the common case always passes the same constant string. The provider lookup and the ASN.1 parse of that key produce an identical `PublicKey` every time, and none of that work depends on the plugin being checked. That is the waste I want to remove.

I will parse the bundled key once into a static field and use it whenever the bundled key is what the caller asks for. A `PublicKey` from `generatePublic` is immutable, so one instance can be shared across threads without locking. The `Signature` object is different: it holds per-verification state and is not thread-safe, so it stays created per call. Sharing it would mean adding synchronization to a path that the registry may run concurrently. The per-call `Signature` is cheap next to the key parse anyway.

The key construction moves into a private static helper that takes the base64 string and returns the `PublicKey`, declared to throw `GeneralSecurityException`. The base64 decoder's `IllegalArgumentException` is unchecked and still propagates. The static field is filled by a second small helper that calls the parser and returns null on any exception. I do not want class loading to fail, or to log anything new, just because the constant could not be parsed. If the field is null, the verify path falls back to parsing the string on each call. That call then throws inside the existing try block and ends as false with the same warning as today. The field is declared after `PUBLIC_KEY_STR`, which is a compile-time constant anyway, so initialization order is not a concern.

To keep both public overloads on one body, I introduce a private three-argument `verifySignature` that takes the provider, an optional pre-parsed key and the key string. The one-argument overload passes `DEFAULT_PUBLIC_KEY` and `PUBLIC_KEY_STR`. The two-argument overload checks `PUBLIC_KEY_STR.equals(publicKeyStry)` and passes the cached key only on a match, otherwise null. A caller handing in the bundled string explicitly therefore also gets the fast path. I keep the existing order inside the try: validation first, then the signed text, then the key, then the signature. That order matters because the comment about validation guarding `getSignatureHash` against a null support object must stay true. It also means a provider that fails validation is still reported through the `IllegalStateException` path before any key work happens.

While rewriting that block I also change `signatureHash.getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`. The string form looks the charset up by name on every call and can throw a checked exception. The constant avoids both and yields the same bytes, so the signed text is untouched and existing signatures stay valid. That needs the `java.nio.charset.StandardCharsets` import, and the parser's throws clause needs `java.security.GeneralSecurityException`.

Consider two examples. With a well-formed provider and the one-argument call, the current code decodes and parses the constant key and returns whatever `publicSignature.verify` says. After the change, `DEFAULT_PUBLIC_KEY` is non-null, no decoding or parsing happens, and the same `verify` result comes back. With `verifySignature(provider, "not-base64!")`, the current code validates, builds the text, then `Base64.getDecoder().decode` throws `IllegalArgumentException`, which is logged, and the result is false. After the change, the string does not equal `PUBLIC_KEY_STR`, so the known key is null and `parsePublicKey` throws the same exception inside the same try. The outcome is the same log and false. A null key string behaves the same too: `equals(null)` is false, and decoding null throws a `NullPointerException` that ends as false, as it does now.

The sign-tool tests pass freshly generated key pairs as base64 strings. Those never match the constant, so they keep using the per-call parse and should see identical results. That covers both the true case and the false case for a signature made with a different key. The null-support test fails validation before any key handling, as before. `getSignatureHash` is not touched, so the sign tool's use of it is unaffected.

A test should confirm that the one-argument call and the two-argument call with `PUBLIC_KEY_STR` agree for the same provider. One such case is a provider signed by another key, which must be false on both. A second test should confirm that a malformed custom key string still returns false rather than throwing. No public signature, constant or log text changes, so the registry, the Spring configuration and the sign tool all keep compiling and behaving as they do.

@@ -1,5 +1,7 @@
 package com.melsalor.fusion.plugins;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -22,6 +24,13 @@
 	 */
 	public static final String PUBLIC_KEY_STR = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtANIf625xOLgOT5owZc6KPhgicCFSAAzOQI6bDZ91xfRivpySurUQk9i+V0yBR/aQrY/zBzF+MF8SpGIsYtgRjnIAg52Y8ZTT1xpILzMfQMgL9bqav/ImAsKvkl9hNPHRMITcC3lfoca9Kk75uEFArg+a7jbOOr2l5OoaHKhiA2k5haC5Nr1jZJGgRenwUtM50IQP8v3DxtsqYT1BO5aDhUblmTggA33fqptE76PUivJOFOKOzwsnfU8Plbptomj+NhZiXLJtXBrFzyIZySX4WEiXnBs29Pwv7gYKNwyN4ipJEM0K6W2TaM/4cWRe/+kvnrARcU7ZWp+1wVJIx7zaQIDAQAB";
 
+	/*
+	  PUBLIC_KEY_STR parsed once. PublicKey is immutable, so it is shared by all verifications.
+	  Null only if parsing failed, in which case each verification parses the string again and
+	  reports the failure as false.
+	 */
+	private static final PublicKey DEFAULT_PUBLIC_KEY = loadDefaultPublicKey();
+
 	private final PluginProviderValidator pluginProviderValidator;
 
 	public PluginVerifier(PluginProviderValidator pluginProviderValidator) {
@@ -35,7 +44,7 @@
 	 */
 	public boolean verifySignature(PluginProvider pluginProvider) {
 
-		return verifySignature(pluginProvider, PUBLIC_KEY_STR);
+		return verifySignature(pluginProvider, DEFAULT_PUBLIC_KEY, PUBLIC_KEY_STR);
 	}
 
 	/**
@@ -46,20 +55,24 @@
 	 */
 	public boolean verifySignature(PluginProvider pluginProvider, String publicKeyStry) {
 
+		// The bundled key is parsed once; any other key string is parsed on each call.
+		PublicKey knownKey = PUBLIC_KEY_STR.equals(publicKeyStry) ? DEFAULT_PUBLIC_KEY : null;
+		return verifySignature(pluginProvider, knownKey, publicKeyStry);
+	}
+
+	private boolean verifySignature(PluginProvider pluginProvider, PublicKey knownKey, String publicKeyStry) {
+
 		try {
 			// Validation runs first so getSignatureHash never reads fields of a null support
 			// object. Its IllegalStateException ends as false.
 			pluginProviderValidator.validate(pluginProvider);
 			String signatureHash = getSignatureHash(pluginProvider);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			// Expects base64 of an X.509 SubjectPublicKeyInfo encoding, as produced by
-			// PublicKey.getEncoded.
-			X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(Base64.getDecoder().decode(publicKeyStry));
-			PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
+			PublicKey publicKey = knownKey != null ? knownKey : parsePublicKey(publicKeyStry);
 
+			// Signature holds per-verification state and is not thread-safe, so it is not shared.
 			Signature publicSignature = Signature.getInstance("SHA256withRSA");
 			publicSignature.initVerify(publicKey);
-			publicSignature.update(signatureHash.getBytes("UTF-8"));
+			publicSignature.update(signatureHash.getBytes(StandardCharsets.UTF_8));
 			// A null or non-base64 signature throws here and ends as false.
 			byte[] signatureBytes = Base64.getDecoder().decode(pluginProvider.signature);
 
@@ -70,6 +83,26 @@
 		}
 
 		return false;
+	}
+
+	private static PublicKey loadDefaultPublicKey() {
+		try {
+			return parsePublicKey(PUBLIC_KEY_STR);
+		}
+		catch (Exception e) {
+			// Left to verifySignature, which parses the string again and reports the failure.
+			return null;
+		}
+	}
+
+	/**
+	 * Expects base64 of an X.509 SubjectPublicKeyInfo encoding, as produced by PublicKey.getEncoded.
+	 * A null or non-base64 string throws an unchecked exception.
+	 */
+	private static PublicKey parsePublicKey(String publicKeyStr) throws GeneralSecurityException {
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(Base64.getDecoder().decode(publicKeyStr));
+		return keyFactory.generatePublic(publicKeySpec);
 	}
 
 	/**
